When a tile is double-tapped, it first reports a single tap and then a double tap. A screen that treats the two differently runs the single-tap action by mistake. I want an opt-in mode where a lone tap is reported only after the double-tap window passes with no second tap. The current behaviour stays the default.

Today onClick handles taps on snapshotImage or liveView by comparing the current time with lastClickTime. If the gap is under 200 ms it clears lastClickTime and calls onDoubleClick. Otherwise it stores the time and calls onSingleClick right away. So a double tap always produces onSingleClick followed by onDoubleClick. The handler already has a case 4 that calls handleSingleClick. That method, only while lastClickTime is non-zero, clears it and then fires onSingleClick, which is exactly the shape needed for a deferred single tap. Nothing sends message 4 yet.

I want to use that existing path rather than add a timer or a Runnable. I'll add a public deferSingleClick flag that defaults to false, so CamShow4Activity and any other tile owners behave exactly as now. When the flag is set, a first tap sends message 4 delayed by the double-tap window instead of calling the listener. A second tap inside the window clears lastClickTime and removes any pending message 4 before calling onDoubleClick. The guard in handleSingleClick is a second safety net if the message slips through. The 200 ms literal becomes a named constant, so the delay and the comparison cannot drift apart.

Here is an example with taps at t=1000 and t=1150. At present, onSingleClick fires at 1000 and onDoubleClick at 1150. With deferral, message 4 is queued for about 1200 and dropped at 1150, so only onDoubleClick fires. A lone tap at 1000 gives onSingleClick at about 1200. In deferred mode, lastClickTime is reset to 0 by handleSingleClick, so a tap 300 ms later is again a fresh single tap. In default mode lastClickTime keeps the tap time as before.

onSwipe goes through onClick, so swipes follow the same rules. handleSingleClick calls the listener without checking it for null. That is probably fine, because the listener is set once by the owning activity, but it is worth keeping in mind. A test should pin down three things with deferSingleClick on: a double tap yields only onDoubleClick, a lone tap yields onSingleClick once after the window, and with the flag off the old immediate order is kept.

@@ -57,6 +57,15 @@
      * runs.
      */
     long lastClickTime = 0;
+    /**
+     * Longest gap in milliseconds between two taps that still counts as a double tap.
+     */
+    static final int DOUBLE_CLICK_MS = 200;
+    /**
+     * When true, a single tap is reported through message 4 only after DOUBLE_CLICK_MS passes
+     * without a second tap, so a double tap no longer fires onSingleClick first.
+     */
+    public boolean deferSingleClick = false;
     boolean snapshotVisible = true;
 
     public OnLayCamListener listener = null;
@@ -496,12 +505,17 @@
             else
             if (view == snapshotImage || view == liveView) {
                 long now = System.currentTimeMillis();
-                if ((now - lastClickTime) < 200) {
+                if ((now - lastClickTime) < DOUBLE_CLICK_MS) {
                     lastClickTime = 0;
+                    // Drops a deferred single tap still waiting in the handler.
+                    handler.removeMessages(4);
                     listener.onDoubleClick( this );
                 } else {
                     lastClickTime = now;
-                    listener.onSingleClick( this );
+                    if( deferSingleClick )
+                        handler.sendEmptyMessageDelayed(4, DOUBLE_CLICK_MS);
+                    else
+                        listener.onSingleClick( this );
                 }
             }
         }
